When the system destroys the profile screen and later rebuilds it, for example after a rotation or after the app is dropped from memory in the background, the screen forgets whose profile it was opened for. The profile type, member id, member name, pending action and group id all come back as null, so a profile opened for another member loses that member. The rebuilt screen should keep all five values as they stood when it went away. A pending action that has already redirected the user must not redirect again, and opening a profile normally should behave as it does today.

The fragment's identity lives in five public fields: profileType, memberId, memberName, pendingAction and groupId. Both newInstance factories create the object with new ProfileFrag() and assign those fields directly. Nothing puts the values into a Bundle, and the comment above the fields says outright that they are not restored if the system recreates the fragment. That is the defect I want to remove.

The cause is how the platform rebuilds fragments. After a configuration change or process death the fragment manager does not call newInstance; it uses the no-argument constructor and hands the new object its saved state. Since these fields have no initialisers and get their opening values only from the factory, all five are null on the rebuilt object. The pendingAction check in onCreateView tolerates null, so nothing crashes there, and the loss goes unnoticed at that point.

Take a profile opened with newInstance("other", "42", "Ana", "", ""). Before the rebuild the fields hold "other", "42", "Ana" and two empty strings. Under the present lines the rebuilt fragment holds null in all five, and whatever opens a further screen from memberId probably receives null instead of "42". With the new lines, onSaveInstanceState writes the five strings and onCreate reads them back, so the rebuilt fragment holds "other", "42", "Ana", "" and "" again.

The obvious alternative is setArguments in the factories, which is the usual fragment idiom. It fits badly here because pendingAction changes during the fragment's life: each redirect branch clears it so that the user is redirected only once. Arguments written at construction would still carry the first value, and a rebuilt fragment reading them would redirect a second time. I would have to alter the arguments Bundle in every branch, or keep a separate flag, just to undo that.

Saved state avoids this, because it captures the fields at the moment of saving. Suppose the fragment is opened with pendingAction "request_sent". The first onCreateView redirects to the requested list and sets pendingAction to an empty string. If the system saves state after that, the empty string is what goes into the Bundle, the restored value fails the check for a non-empty action, and the profile is shown. Arguments left as built would bring "request_sent" back and trigger the redirect again.

There is a second reason to read the live fields. They are public, so other code may assign them after construction. Saving the current values keeps whatever was last assigned, whereas arguments would only remember what the factory was given. I leave the fields public with the same names, so any code that touches them directly keeps compiling and sees the same values.

Restoring has to come before anything uses the values. onCreateView looks at pendingAction, and it builds Views, whose setup may lead to other uses of the fields. onCreate runs before onCreateView on a new fragment, so it is the right place. I restore only when savedInstanceState is non-null. On a normal first opening it is null, and the values set by the factory stay untouched.

Three places now assign the same five values: the two factories and the restore step. I prefer one private method, setProfileValues, that all three call, so that the restored set and the factory set cannot drift apart. The factories keep their signatures and their results. The first passes its arguments straight through, and the second still fixes the type to "other" and leaves the pending action and group id empty. HomeActivity and PeopleFragment open profiles through the five-argument factory, and they get exactly the same fragment as before.

Null and empty values need no special handling. PeopleFragment opens the own profile with an empty member id, and putString followed by getString returns that empty string unchanged. A null string goes in as null and comes out as null, so a value that was never supplied is not turned into something else. The keys sit in the fragment's own state Bundle beside what super.onSaveInstanceState writes, and plain names such as "memberId" should not collide with the framework's prefixed entries.

onSaveInstanceState must not depend on the view. A fragment on the back stack can be asked for its state while its view is gone, so the method touches only the string fields and never views.root, unlike onPause, which needs the root to hide the keyboard. It also means a profile sitting beneath another screen keeps its values when the whole activity is rebuilt.

One thing still has to be checked outside this class: whether the hosting activity puts a fresh profile into its container on every creation, even when fragments have been restored. If it does, a restored profile on top would be replaced anyway, though one lower in the back stack would still benefit. Nothing in this change makes that case worse. Several comments need to move with the code as well: the file header and the field comment, which now have to describe saving and restoring, and the note on the pending action, which should explain that the cleared value is the one kept.

A test should launch the fragment with "other", "42", "Ana", "add_group" and "7" but stop it at the created state, recreate it, and assert that all five values survive, including the action that has not run yet. A second test should let a "request_sent" redirect happen, recreate, and assert that pendingAction is empty and that no second requested list is opened. A third should confirm that a first launch, with a null savedInstanceState, leaves the factory's values alone. Together these pin the restoration, the one-time redirect and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen: a header filled from a profile-info request, plus a three-column grid of
  * dashboard items that each open another screen. The fragment is built by a static factory that
- * sets public fields directly instead of using arguments. onCreateView registers a picture
+ * sets public fields directly instead of using arguments; those fields go into the saved state
+ * and are read back in onCreate when the system recreates the fragment. onCreateView registers a picture
  * listener, builds Views (which wires the click and refresh listeners and starts the first profile
  * request), and redirects once if a pending action was given. It then fills the grid. The request
  * callbacks write the parsed details into the Views widgets and into the shared followStatus,
@@ -82,8 +83,17 @@
 public class ProfileFrag extends Fragment implements ViewSetUpListener, RecyclerItemClickInterface {
     private static final String TAG = "ProfileInfo";
     /**
-     * Plain public fields, set by newInstance rather than a Bundle, so they exist only on this
-     * instance and are not restored if the system recreates the fragment.
+     * Keys under which the five profile values are kept in the fragment's saved state.
+     */
+    private static final String STATE_PROFILE_TYPE = "profileType";
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_MEMBER_NAME = "memberName";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_GROUP_ID = "groupId";
+    /**
+     * Plain public fields, set by newInstance rather than through arguments. Their current values
+     * are written in onSaveInstanceState and read back in onCreate, so they survive the system
+     * recreating the fragment.
      */
     public String profileType, memberId, memberName, pendingAction, groupId;
     /**
@@ -150,11 +160,7 @@
      */
     public static ProfileFrag newInstance(String profileType, String userId, String userName, String pendingAction, String groupId) {
         ProfileFrag profileFrag = new ProfileFrag();
-        profileFrag.profileType = profileType;
-        profileFrag.memberId = userId;
-        profileFrag.memberName = userName;
-        profileFrag.pendingAction = pendingAction;
-        profileFrag.groupId = groupId;
+        profileFrag.setProfileValues(profileType, userId, userName, pendingAction, groupId);
         return profileFrag;
     }
 
@@ -164,11 +170,7 @@
      */
     public static ProfileFrag newInstance(String memberId, String memberName, @Nonnull String userName, @Nonnull String groupId, @Nonnull String pendingAction, boolean isGroupDisAbled, @NonNull String screenTitle, CastType castingType) {
         ProfileFrag profileFrag = new ProfileFrag();
-        profileFrag.profileType = "other";
-        profileFrag.memberId = memberId;
-        profileFrag.memberName = memberName;
-        profileFrag.pendingAction = "";
-        profileFrag.groupId = "";
+        profileFrag.setProfileValues("other", memberId, memberName, "", "");
         return profileFrag;
     }
 
@@ -249,6 +251,34 @@
         }
     }
 
+    /**
+     * The one place that assigns the five profile values, shared by the factories and by the
+     * restore in onCreate, so both always cover the same set.
+     */
+    private void setProfileValues(String profileType, String memberId, String memberName, String pendingAction, String groupId) {
+        this.profileType = profileType;
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.pendingAction = pendingAction;
+        this.groupId = groupId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the factory has already set the values. On a recreated
+        // fragment the factory was not called, so they are taken from the saved state here, before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            setProfileValues(
+                    savedInstanceState.getString(STATE_PROFILE_TYPE),
+                    savedInstanceState.getString(STATE_MEMBER_ID),
+                    savedInstanceState.getString(STATE_MEMBER_NAME),
+                    savedInstanceState.getString(STATE_PENDING_ACTION),
+                    savedInstanceState.getString(STATE_GROUP_ID));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -260,8 +290,9 @@
         views = new Views(inflater.inflate(R.layout.profile_frag_mod, container, false));
         // A pending action redirects the user once to a matching list, for example "follow" opens
         // the followers list for memberId. Each branch clears pendingAction so recreating the
-        // view, say after back navigation, shows the profile instead of redirecting again. Unknown
-        // values are left untouched and cause no redirect.
+        // view, say after back navigation, shows the profile instead of redirecting again. The
+        // cleared value is also the one onSaveInstanceState keeps, so a recreated fragment does
+        // not redirect again either. Unknown values are left untouched and cause no redirect.
         if (pendingAction != null && !pendingAction.equalsIgnoreCase("")) {
             // Only this check is case-sensitive; the other three actions match in any case.
             if (pendingAction.equals("request_sent")) {
@@ -310,6 +341,18 @@
         // Hides any open soft keyboard so it does not stay on screen over the next screen.
         Utils.hideKeyboard(views.root);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they are now, not as the factory set them. Only the fields are
+        // used, since the view may already be gone when the fragment is on the back stack.
+        outState.putString(STATE_PROFILE_TYPE, profileType);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     @Override
